Voice messages always play at normal speed, and a listener with a long recording has no way to get through it faster. Let the caller choose a playback speed from half to double. The choice should take effect at once while a file plays, wait for resume while paused without starting playback, and carry over to files played later. The caller should be able to read the chosen speed and to learn when a request was refused, either because it is out of range or because the device cannot do it. Callers that never choose a speed must notice no difference.

Today the wrapper can start and resume playback, but nothing in it deals with speed. In play the new MediaPlayer gets its volume, is started and is stored in the player field. In start the whole body is player?.start(). Every recording therefore runs at the platform's normal rate, and a caller has no supported way to ask for anything else.

There is an unsupported way, because the player property has only its setter private. A caller could read the MediaPlayer and set its playback parameters directly. That breaks in two ways. The setting belongs to one MediaPlayer, so it is gone as soon as the next file gets a fresh one. Also, on Android, setting a non-zero speed on a prepared or paused MediaPlayer starts it, so a caller who changes the speed during a pause would hear the audio resume. Both problems call for knowledge of the player's life cycle, so the wrapper is the right owner of this feature.

I considered an extra speed parameter on play. It would solve the carry-over if every caller passed it each time, but it would not let anyone change the speed of a recording that is already running, which is when a listener usually wants to. A value held by the singleton covers both cases, and the signature of play can stay as it is.

I keep two numbers. The first, speed, is what the caller chose, and it outlives any single file. The second, appliedSpeed, is what the current MediaPlayer has actually been told, and it returns to 1.0 when release drops that player. One number would not be enough. If a listener chooses 1.5, pauses, and then chooses 1.0, the resumed player still has to be told about 1.0, and only the comparison of 1.0 with an applied 1.5 shows that.

A private applySpeed brings the player in line with the choice. It returns at once when speed equals appliedSpeed, so with the default 1.0 it never touches the playback parameters. That matters for existing callers. MessageAdapter obtains AudioPlayer.instance and copies getCurrentPosition into a seekBar, and it never sets a speed, so it should get exactly the calls on MediaPlayer that it gets now. The position is measured in the recording's own time, so such a bar simply advances faster at a higher speed and needs no conversion.

The pause case is handled by asking the MediaPlayer whether it is playing before its parameters are set. If it is not, applySpeed leaves it alone and reports success, because the choice is stored and start will apply it. In start I call player?.start() first and applySpeed second, so the player is already running when the check is made. In play the call comes after the field is assigned, since applySpeed works on that field. The first moment of audio may be heard at normal speed, which I accept in exchange for a single rule about when parameters may be set.

Take a 60-second recording that is playing when the listener asks for 1.5. Under the present lines there is nothing to call, and the file takes 60 seconds. With the new function, speed becomes 1.5, appliedSpeed is still 1.0, the player is playing, and its parameters are set to 1.5, so a full run at that speed takes about 40 seconds. If the same request arrives during a pause, speed is 1.5 and appliedSpeed stays 1.0 with no sound. The next start resumes the player and then moves appliedSpeed to 1.5.

The accepted range is 0.5 to 2.0 inclusive, which is sensible for speech. I reject values outside it instead of clamping them, because a caller that asks for 3.0 and silently gets 2.0 would show the wrong label. A request for 3.0 therefore returns false and speed keeps its old value. Zero is rejected by the same check, which is useful because the platform treats a speed of zero as a pause. NaN also fails the range test.

Playback parameters exist only from Android 6.0 (API level 23), and the project's minimum level still has to be checked. I guard the call with Build.VERSION.SDK_INT, which needs one import. On an older device a request for 1.5 returns false and speed goes back to 1.0, so play and start always find the two numbers equal there. A request for 1.0 succeeds even on those devices, since normal speed is what they already deliver.

A device can also refuse a particular speed with IllegalArgumentException, or the player can be in a bad state and throw IllegalStateException. Both end in false from applySpeed, and the public function then restores the previous choice. In play and start I ignore that result on purpose. A recording heard at normal speed is better than one that fails to play, and play turns any RuntimeException that reaches its catch block into false. The choice is kept in that case, so speed describes what was asked for and not necessarily what is heard.

Threading needs some care because play is not synchronized. I mark both new functions with @Synchronized, which is reentrant, so start and the public function can call applySpeed while they hold the lock. If a speed request arrives before play has stored its player, only the number changes, and applySpeed reads it a moment later. If another thread pauses the player just after it is stored, the playing check prevents the speed from resuming it.

The header comment lists what play does and which members are synchronized, so it has to mention the speed step and the new function. The comments on the new members should state the refusal rules and the fact that a change during a pause stays silent, because neither is obvious from the signatures. No text or result that callers receive today needs to change.

Tests should pin down several things: the default of 1.0 never sets playback parameters; a change while playing reaches the player at once; a change while paused leaves it paused and takes effect on start; the choice survives release and applies to the next file. The limits 0.5 and 2.0 should be accepted, while 0.49, 2.01 and NaN return false and leave speed alone. The sequence 1.5, pause, 1.0, start deserves its own case, because it is the reason for appliedSpeed. These tests probably need a device or a simulated MediaPlayer.

@@ -1,20 +1,30 @@
 /*
  * Keeps at most one Android MediaPlayer in a process-wide singleton, so starting a new file stops
  * whatever was playing. play builds a fresh player through createPlayer, which first calls
- * release, then wires completion and error listeners, prepares synchronously and starts. pause,
- * start, getCurrentPosition and release are synchronized on the instance; play, isPlaying and
- * duration are not.
+ * release, then wires completion and error listeners, prepares synchronously, starts and applies
+ * the chosen speed. The speed belongs to this wrapper, not to one MediaPlayer, so it carries over
+ * from file to file. pause, start, changeSpeed, getCurrentPosition and release are synchronized on
+ * the instance; play, isPlaying, duration and reading speed are not.
  */
 package me.galmevan.core.util.audio
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import java.io.IOException
 import timber.log.Timber
 
 class AudioPlayer private constructor() {
 
     companion object {
+        /** Slowest speed that changeSpeed accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest speed that changeSpeed accepts. */
+        const val MAX_SPEED = 2.0f
+
+        private const val NORMAL_SPEED = 1.0f
+
         /**
          * Holder's field is created by the JVM on first use of Holder, so the first access both
          * builds and returns the single player wrapper.
@@ -34,6 +44,16 @@
         private set
 
     /**
+     * The speed chosen through changeSpeed, 1.0 being normal. It is kept when a player is released
+     * and applies to every file played later.
+     */
+    var speed: Float = NORMAL_SPEED
+        private set
+
+    // What the current player has been told; differs from speed while a change waits for start.
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
      * Frees any current player first; if setDataSource throws, the new player is released and the
      * exception rethrown for play to catch.
      */
@@ -71,6 +91,55 @@
     @Synchronized
     fun start() {
         player?.start()
+        applySpeed()
+    }
+
+    /**
+     * Chooses the playback speed for the current file and all later ones. A playing file changes
+     * at once; a paused one stays paused and changes when start is called.
+     *
+     * Returns false and keeps the previous speed if value is outside MIN_SPEED..MAX_SPEED, or if
+     * the device or the current player cannot play at that speed.
+     */
+    @Synchronized
+    fun changeSpeed(value: Float): Boolean {
+        if (value !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        val previous = speed
+        speed = value
+        if (!applySpeed()) {
+            speed = previous
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Brings the current player in line with speed. Does nothing if it already is, so playback at
+     * normal speed never touches the playback parameters. Returns false if the speed is refused.
+     */
+    @Synchronized
+    private fun applySpeed(): Boolean {
+        if (speed == appliedSpeed) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val current = player ?: return true
+        try {
+            // Setting a speed on a paused player would resume it, so that case waits for start.
+            if (current.isPlaying) {
+                current.playbackParams = current.playbackParams.setSpeed(speed)
+                appliedSpeed = speed
+            }
+        } catch (e: IllegalStateException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return true
     }
 
     @Synchronized
@@ -89,6 +158,8 @@
         }
 
         player = null
+        // the next player starts out at normal speed
+        appliedSpeed = NORMAL_SPEED
         return true
     }
 
@@ -121,6 +192,8 @@
             player.setVolume(1.0f, 1.0f)
             player.start()
             this.player = player
+            // A refused speed is ignored here: the file then plays at normal speed.
+            applySpeed()
         } catch (e: IOException) {
             // Frees the half-built player, which was never stored in the field; false tells the
             // caller playback did not start.
